In the spot color dialog, Delete is always greyed out at first, even when the table handed to the dialog already has rows selected. Clicking the highlighted row does not help, because the selection has not changed, so the user has to deselect it and select it again. The dialog also leaves its selection listener on that table after closing, so a table used for several dialogs keeps updating buttons of closed ones. Delete should match the table's selection from the moment the dialog appears, and a closed dialog should no longer react to the table.

Delete has one rule: it is usable when at least one row is selected. The present code applies that rule only inside `valueChanged`, so it holds only after the selection model has reported something. Before that, `init` calls `btnDel.setEnabled(false)` unconditionally. That is right for a table with no selection and wrong for any other.

The table is not the dialog's own. It arrives as a constructor argument, and callers build the dialog with a `specialColorTable` they already hold. A `JTable` keeps its selection in its selection model, independent of the window it sits in. So the dialog cannot assume an empty selection at the start, yet the comment in `init` describes exactly that assumption: disabled until the listener sees a selected row.

Take a table with three rows where row 1 is already selected. Under the present lines Delete starts disabled and no event arrives, because adding a listener does not replay the current state. If the user clicks row 1, the default selection model finds nothing to change and fires nothing, so Delete stays grey beside a highlighted row. Only selecting another row, or toggling row 1 off and on, enables it. Under the new lines the selected row count is read as the dialog becomes displayable; it is 1, and Delete is enabled at once.

The second half of the problem has the same cause. `addAction` registers an anonymous listener on the table's selection model and keeps no reference to it, so nothing can take it off again. Closing ends in `this.dispose()`, which releases the window's native resources but knows nothing about a listener on a foreign model. The anonymous listener holds its enclosing dialog, so every disposed dialog stays reachable for as long as the table does.

If the same table goes through three dialogs, its selection model carries three of these listeners. Selecting one row then runs all three, two of them setting the state of buttons in dialogs that are gone. With the new lines the first two are taken off as their dialogs are disposed, and only the third runs. Whether the callers really keep one table across openings still has to be checked, but the dialog should be correct either way, since it borrows the table.

The smallest repair would be to compute the initial state in `init` and leave the registration alone. That fixes the grey button but not the leftover listener. Clearing the selection on opening would also make the button and the table agree, but it throws away state belonging to whoever supplied the table. I prefer that the dialog reads the selection and leaves it untouched.

For the lifetime I considered removing the listener next to `this.dispose()` in the close path. That covers only that one route, and a direct `dispose()` from elsewhere would skip it. Overriding `dispose()` covers both, but a Swing dialog may legally be shown again after disposal, and it would then come back without a listener, which is worse than today. `addNotify` and `removeNotify` are the matching pair: the first runs when the dialog gets its native peer, before it is visible, and the second runs as part of disposal.

So the listener becomes a field, and a second field, `watchedSelection`, remembers the selection model it was put on. That field does two jobs. It makes registration happen once even if `addNotify` is called again while the dialog is displayable, and it ensures removal targets the very model that was used, even if the table has been given another one in the meantime. When it is null, `removeNotify` has nothing to undo, which also covers a dialog that is disposed without ever being displayed.

The rule itself moves into `updateDeleteButton`, called from both the listener and `addNotify`, so the initial state and later states cannot drift apart. It uses `getSelectedRowCount() >= 1`, which is the same condition as the present check on the length of `getSelectedRows()`. In `addNotify` I refresh after registering, and I do so on every call, because the selection may have moved between construction and display, or between a disposal and a later showing.

A few things deserve care. `super.addNotify()` runs first so the window is set up as usual, while `removeNotify` detaches before calling its parent, so no selection event can reach a dialog that is half torn down. `btnDel.setEnabled(false)` stays in `init` as a harmless starting value, but its comment has to change, since the listener is no longer the only thing that enables the button. A short remark in `addAction` says where the registration went, because that is where a reader would look for it.

There is one limit I accept. After disposal the table still has the dialog's viewport as its parent, so the last dialog stays reachable through the component tree until the table is put into another container or let go. That is one dialog at most, because adding the table to a new viewport detaches it from the old one. Pulling the table out on disposal would break showing the dialog again, so I leave that alone. The constructor signature does not change, and neither does the caller's way of creating the dialog.

A test should pin down both ends of the lifetime. With a row selected beforehand, Delete must be enabled once the dialog is displayable; with none selected, it must be disabled; and selecting and clearing rows must still toggle it. For the listener, I would count the list selection listeners on a `DefaultListSelectionModel` before construction, after `addNotify()` and after `dispose()`: the count should rise by one and return to where it began. Repeating the cycle on the same dialog should give the same numbers, which guards the case of showing it again. Such a test probably needs a graphics environment, since it creates a real dialog.

@@ -20,6 +20,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -52,6 +53,17 @@
 	private String output = strLoader.getResourceString("graphic.output");
 	/** name of the output device */
 	private String deviceName;
+	/** keeps the delete button in step with the selection of the table */
+	private ListSelectionListener selectionListener = new ListSelectionListener() {
+		public void valueChanged(ListSelectionEvent e) {
+			updateDeleteButton();
+		}
+	};
+	/**
+	 * selection model the listener is registered on, null while the dialog is
+	 * not displayable
+	 */
+	private ListSelectionModel watchedSelection;
 
 	/**
 	 * constructor of the class
@@ -85,7 +97,8 @@
 		btnAdd.setText(strLoader.getResourceString("command.add"));
 		btnDel.setText(strLoader.getResourceString("command.delete"));
 		btnOk.setText(strLoader.getResourceString("dialog.OK"));
-		// Delete stays disabled until the selection listener sees at least one selected row.
+		// Only a starting value: addNotify() sets the real state from the table's selection before
+		// the dialog is shown.
 		btnDel.setEnabled(false);
 
 		// layout components
@@ -119,17 +132,8 @@
 	 * add listeners to corresponding components
 	 */
 	private void addAction() {
-		// add selection listener to the table
-		specialColorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				int[] rows = specialColorTable.getSelectedRows();
-				if (rows.length >= 1) {
-					btnDel.setEnabled(true);
-				} else {
-					btnDel.setEnabled(false);
-				}
-			}
-		});
+		// The selection listener is not added here: the table belongs to the caller, so addNotify()
+		// and removeNotify() register it only while the dialog is displayable.
 
 		// add listener to the add button
 		btnAdd.addActionListener(new ActionListener() {
@@ -186,6 +190,42 @@
 	}
 
 	/**
+	 * enable the delete button only if at least one row is selected
+	 */
+	private void updateDeleteButton() {
+		btnDel.setEnabled(specialColorTable.getSelectedRowCount() >= 1);
+	}
+
+	/**
+	 * start watching the selection of the table when the dialog becomes
+	 * displayable, which happens before it is shown, also when it is shown
+	 * again after being disposed
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (watchedSelection == null) {
+			watchedSelection = specialColorTable.getSelectionModel();
+			watchedSelection.addListSelectionListener(selectionListener);
+		}
+		// The table may come with rows already selected, and no event reports those.
+		updateDeleteButton();
+	}
+
+	/**
+	 * stop watching the selection of the table when the dialog is disposed, so
+	 * that the table does not hold on to it through the listener
+	 */
+	@Override
+	public void removeNotify() {
+		if (watchedSelection != null) {
+			watchedSelection.removeListSelectionListener(selectionListener);
+			watchedSelection = null;
+		}
+		super.removeNotify();
+	}
+
+	/**
 	 * do something before close the dialog, such as testing if an error
 	 * exists in spot colors
 	 */
@@ -225,6 +265,7 @@
 
 		// The dialog is disposed only after every check passes; any failure returns and keeps it
 		// open.
+		// Disposing also takes the selection listener off the table, see removeNotify().
 		this.dispose();
 	}
 
